Every inset and gap that DialogSpaces hands out is a fixed pixel count tuned for a standard screen resolution. On high resolution screens or with enlarged fonts, dialogs end up cramped. Today the only way around this is to work out every value by hand and build a new instance. That means repeating all seven numbers and doing the rounding yourself.

The application should be able to derive a proportionally enlarged (or reduced) copy of an existing definition from a single factor, and install it at startup. The original must stay untouched. Nonsensical factors should be rejected clearly.

DialogSpaces is a small immutable value holder. It has two Insets, for the frame and for the dialog border, and five int gaps: horizontal, vertical, section, large and small. The gap getters document their values as pixels. A process-wide singleton starts with frame insets 4,4,3,3, dialog insets 10,10,9,9 and gaps 10, 5, 4, 16, 8. The look and feel setup swaps in its own absolute numbers through setInstance. Nothing in the class lets anyone adjust these numbers relative to what is already there. An application that wants everything 50 percent larger has to restate all seven values, and it has to know the current ones to do so.

That is the gap worth closing here. Scaling pixel spacing is exactly the job of this class, not a generic utility. The gap getters already say "in pixels", so they carry no notion of resolution. The natural way to add one is a method on the value itself that returns a scaled copy. Callers keep the current API. Those who want scaling write setInstance(getInstance().scale(1.5)) during startup, in the same spot the look and feel already calls setInstance.

I considered other shapes. One is a static scale factor stored next to the singleton and applied inside every getter. That would change what every existing getter returns and hide state in a static field. The getters are also final and simple today, and the consumers of the spacing read them on every layout. A second option is a constructor overload taking a factor. It would still force callers to supply all seven base values, which is exactly the awkwardness I want to remove. An instance method that builds a new DialogSpaces through the existing constructor keeps the class immutable and reuses the constructor's null checks. The getters and the singleton behave exactly as before.

Each value is multiplied by the factor and rounded to the nearest pixel with Math.round. Truncation would systematically shrink odd values. For 3 × 1.5 = 4.5, truncating gives 4, while rounding gives 5, which keeps the asymmetric insets like 4,4,3,3 close to their intended proportions. Math.round rounds halves toward positive infinity. Zero stays zero. Negative gaps, which the constructor explicitly allows, keep their sign, and -2.5 becomes -2. I note that in a comment so nobody "fixes" it later.

Take the defaults scaled by 1.5. Frame insets 4,4,3,3 become 6,6,5,5. Dialog insets 10,10,9,9 become 15,15,14,14. The gaps 10, 5, 4, 16, 8 become 15, 8, 6, 24, 12. Today the same result needs a hand-written constructor call with those thirteen numbers. With a factor of 2 every value simply doubles. With 1.0 the copy has the same values as the original.

The factor needs validation. Zero would collapse every space. A negative factor would turn insets negative. NaN would round to 0 silently. Infinity would round to Long.MAX_VALUE. I reject anything that is not strictly positive and finite with an IllegalArgumentException that includes the offending value. Written as !(factor > 0) || Double.isInfinite(factor), the first comparison is false for NaN, so NaN is caught without a separate check. A huge but finite factor can still push a product beyond int range. Math.round on a double returns a long, so I pass it through Math.toIntExact, which throws ArithmeticException instead of wrapping into a negative pixel count. Both exceptions are documented on the method.

The constructor keeps the caller's Insets by reference, and its comment says so. The scaled copy must not share them. Since the scale helper always creates fresh Insets for both the frame and dialog insets, the copy is independent of the original and of whoever built the original. I extend the constructor comment to say that scaling always yields new Insets. The method is declared public final to match the other public methods, and it changes no field, so the original instance remains valid for anyone still holding it.

Two private static helpers keep the method readable: one scales a single int, one builds a new Insets from the four scaled sides. I take care with argument order. The java.awt.Insets constructor is top, left, bottom, right, and that is the order getFrameInsets and getDialogInsets already use. I mirror it exactly so sides are not swapped.

The documentation needs two touches. The class comment gains a short paragraph saying the values are pixels for a standard resolution and pointing to the scale method. The setInstance comment shows the intended startup idiom. Nothing else changes: the existing setInstance call in the look and feel still compiles, and callers of getInstance, getDialogInsets and the gap getters get the same values as today unless someone opts into scaling.

A test should pin down the 1.5 example above, including the half-up cases 3 → 5 and 9 → 14 and 5 → 8. It should check that a factor of 1.0 returns equal values but different Insets objects. Mutating an Insets obtained from the original must not affect the copy. Zero, a negative factor, NaN and positive infinity must each throw IllegalArgumentException. A factor like 1e9 applied to the default large gap of 16 must throw ArithmeticException. A negative gap of -5 scaled by 0.5 should give -2.

@@ -5,7 +5,12 @@
 /**
  * Defines default sizes and spaces used for most dialogs.
  *
+ * <p>All values are pixels for a standard screen resolution; use
+ * {@link #scale(double)} to derive a definition for larger fonts or
+ * high resolution screens.
+ *
  * @see DialogSpaces#getInstance()
+ * @see DialogSpaces#scale(double)
  */
 public final class DialogSpaces {
 	
@@ -65,6 +70,10 @@
 	/**
 	 * Sets the singleton provider of dialog spaces for the application or library
 	 * bundle. Should be configured while application initialization.
+	 *
+	 * <p>To adapt the spaces to the screen resolution, pass a copy obtained from
+	 * {@link #scale(double)}, for example
+	 * {@code setInstance(getInstance().scale(1.5))}.
 	 *
 	 * @param dialogSpaces the new dialog spaces provider
 	 * @throws NullPointerException if the parameter is {@code null}
@@ -107,7 +116,7 @@
 			throw new NullPointerException("dialogInsets must not be null");
 
 		// The Insets are kept by reference, not copied; the caller of this constructor can still
-		// change them.
+		// change them. Instances created by scale(double) always get new Insets of their own.
 		this.frameInsets = frameInsets;
 		this.dialogInsets = dialogInsets;
 		this.horizontalGap = horizontalGap;
@@ -118,6 +127,33 @@
 	}
 
 	/**
+	 * Creates a copy of this definition with every inset and gap multiplied by
+	 * the given factor and rounded to the nearest pixel, for example to adapt
+	 * the spaces to larger fonts or high resolution screens.
+	 * This instance is left unchanged and the copy shares no {@code Insets}
+	 * with it.
+	 *
+	 * @param factor the scale factor; {@code 1.0} keeps the values
+	 * @return a new dialog spaces definition with the scaled values
+	 * @throws IllegalArgumentException if the factor is not a positive finite number
+	 * @throws ArithmeticException if a scaled value does not fit into an {@code int}
+	 */
+	public final DialogSpaces scale(double factor) {
+		// The negated comparison also rejects NaN.
+		if (!(factor > 0) || Double.isInfinite(factor))
+			throw new IllegalArgumentException("factor must be a positive finite number: " + factor);
+
+		return new DialogSpaces(
+				scaleInsets(frameInsets, factor),
+				scaleInsets(dialogInsets, factor),
+				scaleValue(horizontalGap, factor),
+				scaleValue(verticalGap, factor),
+				scaleValue(sectionGap, factor),
+				scaleValue(largeGap, factor),
+				scaleValue(smallGap, factor));
+	}
+
+	/**
 	 * Copies the {@linkplain #frameInsets space around the visible area including the
 	 * title bar and shadow} used in full screen mode.
 	 *
@@ -188,4 +224,20 @@
 	public final int getSmallGap() {
 		return smallGap;
 	}
+
+	/**
+	 * Creates new insets with each side scaled by the given factor.
+	 */
+	private static Insets scaleInsets(Insets insets, double factor) {
+		return new Insets(scaleValue(insets.top, factor), scaleValue(insets.left, factor),
+				scaleValue(insets.bottom, factor), scaleValue(insets.right, factor));
+	}
+
+	/**
+	 * Scales one pixel value and rounds it to the nearest pixel.
+	 */
+	private static int scaleValue(int value, double factor) {
+		// Math.round rounds halves up, so 4.5 becomes 5 and -2.5 becomes -2.
+		return Math.toIntExact(Math.round(value * factor));
+	}
 }
